Tapping a player in the St Etienne squad list does nothing. Every row carries the same club image, so the only feedback should be the player's name. Tapping a row should briefly confirm which player was picked and where he sits in the 33-name squad.

Right now onCreate builds a CustomListAdapter2 from the players and imgId arrays and hands it to the ListView. No item click listener is attached. Unless the adapter wires up clicks on its own rows, which is probably not the case, a tap on a row gives no response at all. Every entry in imgId is the same R.raw.st_etienne id, so the rows differ only by name. A short confirmation is the most useful feedback this screen can give.

The simplest fit is an AdapterView.OnItemClickListener on the list, set right after setAdapter, that shows a Toast. I take the name straight from players[position] rather than asking the adapter for an item. The adapter is built from exactly this array, so the positions line up, and I don't have to rely on what CustomListAdapter2 returns from getItem. A Toast keeps the change inside this activity. Opening a detail screen would need a new activity and layout that nothing else in the app knows about. The heading text "Team Players" and its font stay exactly as they are.

For the edge cases, I check that position falls inside players before indexing. A header or footer view added later could shift positions past the end of the array, and a bad index must not crash the activity. The squad number shown is position plus one, out of players.length, so the text stays correct if names are added or removed. I need three new imports: View, AdapterView and Toast for the listener, and android.widget.AdapterView goes among the existing widget imports. A test should check that the first and last rows produce the right text and that the listener ignores a position equal to players.length.

With the current code, tapping the first row leaves the screen unchanged. With the listener, it shows "Alexis Guendouz (1 of 33)", and tapping the last row, position 32, shows "Oussama Tannane (33 of 33)".

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalio.livefootballworld.R;
 import com.lordalio.livefootballworld.leagues.CustomListAdapter2;
@@ -115,6 +118,19 @@
         // Attaching the adapter is what fills the list; without it the ListView shows no rows.
         list.setAdapter(adapter);
 
+        // Tapping a row names the player it belongs to, with his place in the squad list. The
+        // adapter is built from players, so positions index that array directly.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= players.length) {
+                    return;
+                }
+                String message=players[position]+" ("+(position+1)+" of "+players.length+")";
+                Toast.makeText(StEtienne.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+
         TextView squadHeading=(TextView) findViewById(R.id.squad);
         squadHeading.setText("Team Players");
 
